Every back press or tap on the title bar's back image builds and inflates a brand-new exit confirmation dialog. A held back key can also send auto-repeated key events, and quick double taps can stack several identical dialogs, each needing its own dismissal. The screen should show at most one confirmation at a time and avoid rebuilding it on every press. The back behaviour should otherwise stay the same.

Both ways out of this screen go through showSecondRemind. The back image's listener calls it, and so does onKeyDown whenever keyCode is KEYCODE_BACK. Each call runs a full AlertDialog.Builder chain ending in create().show(). That means a new dialog object, new button listeners, and a fresh window and layout every time. Nothing checks whether a confirmation is already up. onKeyDown also ignores event.getRepeatCount(), so every auto-repeated event from a held back key is treated as a fresh request.

It is probably brief, but there is a window between show() and the dialog taking input focus. Repeats or a second tap can still reach the activity during that window. Take a held back key that delivers events with repeat counts 0, 1 and 2 before focus moves. Today that builds three dialogs, stacks them, and the user must press "取消" three times. With the change, only the event whose repeat count is 0 reaches showSecondRemind, and that call builds the dialog once. The later events are still consumed by returning true. A second tap on the back image while the dialog is up finds it showing and does nothing. Dismissing it and tapping again reuses the same object without rebuilding it.

I keep the dialog in a field that is built lazily on first use. Building it in onActivityCreatedCallBack would cost every visit to the screen, even when the user never leaves through back. A separate "already showing" boolean would duplicate what isShowing() already tracks. The builder chain stays exactly as it is: same title, message, button texts and listeners. Only the terminal create().show() becomes create() stored into the field, followed by show(). When the field is already set, the method returns early after showing it only if it is not already showing. This keeps the long builder lines untouched and in their current indentation.

Filtering repeats goes in onKeyDown and not in showSecondRemind, because only key events carry a repeat count. Repeat events still return true, so the comment that the activity closes only through the dialog's confirm button stays true. I add a short comment saying held-key repeats are swallowed. For keys other than back, super.onKeyDown is still used unchanged.

For edge cases, the confirm listener calls finishactivity and then dismiss on the reused dialog, and it behaves exactly as before. Cancelling dismisses the dialog, so isShowing() turns false and the next press shows it again. If the dialog is dismissed by touching outside, the same holds. A test should check three things. Two back presses in a row leave a single dialog showing. A KEYCODE_BACK event with repeat count 1 returns true without opening anything. Cancel followed by another back press shows the same dialog instance again.

@@ -188,7 +188,10 @@
 		// confirm button.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			showSecondRemind();
+			// Auto-repeated events from a held back key are swallowed, so only the first press
+			// asks for the confirmation dialog.
+			if (event.getRepeatCount() == 0)
+				showSecondRemind();
 			flag = true;
 		}
 		else
@@ -202,7 +205,14 @@
 	 */
 	private void showSecondRemind()
 	{
-		new AlertDialog.Builder(PublishLocalActivity.this).setTitle("提示").setMessage("确认退出吗?")
+		// The dialog is built once and reused; a press while it is already up does nothing.
+		if (mExitDialog != null)
+		{
+			if (!mExitDialog.isShowing())
+				mExitDialog.show();
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(PublishLocalActivity.this).setTitle("提示").setMessage("确认退出吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 
@@ -220,6 +230,12 @@
 					{
 						dialog.dismiss();
 					}
-				}).create().show();
-	}
+				}).create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Exit confirmation dialog, built on first use by showSecondRemind and reused afterwards.
+	 */
+	private AlertDialog	mExitDialog;
 }
